A grid service call is attempted only once. If the remote service has a brief failure, such as a dropped connection or an overloaded node, the thread stores the wrapped exception as the task's result right away. The client then has to resubmit the whole task by hand. Callers should be able to ask for a number of attempts and a pause between them, so that the stored error reflects a persistent failure rather than a passing one. Existing callers that ask for nothing should keep today's single-attempt behaviour.

Today `run` resolves the client class from the last token of the URL and builds a `GridServiceClient` with the URL. It then calls `client.execute(encodedInput)` exactly once. Any exception from that call falls into the inner catch. There the exception's class name and message are wrapped in a `GridOutput`, encoded, decoded back to bytes and put into `taskIdResultCache` under the task id, and the exception is rethrown. A single transient failure is therefore final. The cache holds an error entry, and the collecting client has no way to tell a network blip from a real service fault.

The cause is that the call and the error handling sit back to back with nothing between them. The fix belongs around the `execute` call only. Class resolution and client construction are local and deterministic. An unmapped service name or a missing constructor will fail identically on every attempt, so retrying those steps would only add delay. The cache writes should also stay out of the loop. The thread should store one entry per task, either the decoded result or the final wrapped error, and never intermediate failures.

I could put the retry loop directly inside `run`, but that would nest a loop in a try inside another try, and `run` is already hard to follow. A small private helper that returns the result string or throws the last exception fits better. `run` keeps its shape, and the only change there is which method supplies `resultString`. Because the helper rethrows the very exception from the last attempt, the inner catch stores exactly what it stores today for that exception: its class name, its message, and the same encoding.

The option is carried by two new fields, `maxAttempts` and `retryDelayMillis`, defaulting to 1 and 0. The existing three-argument constructor does not touch them. Both current construction sites, in the example and in the test, still get a single attempt with no pause and behave exactly as before. A second constructor takes the two extra values and delegates to the first. It rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean never calling the service and never storing anything, and a negative delay would be silently skipped, since the loop only sleeps for a positive delay. Failing at construction is clearer than either.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` while the thread waits between attempts. If that exception escaped, the stored error entry would name `InterruptedException` instead of the service failure that triggered the retry. In the helper I catch the interruption, restore the interrupt flag and rethrow the last service exception. The cache then records the real cause, and anything that checks the flag still sees that the thread was interrupted. No further attempt is made after an interrupt.

Between attempts I log a warning through the existing commons-logging `log`. The message carries the attempt number, the maximum and the task id from `gridEpr.getTaskId()`, plus the failure message. Without it, a task that eventually succeeds would leave no trace of the earlier failures. The final failure is not logged here, because the outer catch in `run` already prints its stack trace.

An example shows the difference. Suppose a thread is built with `maxAttempts` 3 and `retryDelayMillis` 500, and `execute` throws a `RemoteException` on the first call and returns a Base64 string on the second. Today, with only one attempt possible, the cache would hold the encoded `GridOutput` keyed by "java.rmi.RemoteException" and the thread would end with a `RuntimeException`. With the option, one warning is logged and the thread sleeps 500 ms. The second call succeeds, and the decoded bytes are stored under the task id with no exception thrown.

A second example uses a thread built with the old constructor where `execute` throws once. The helper sees attempt 1 at or above `maxAttempts` 1 and rethrows immediately, with no log line and no sleep. The stored entry and the thrown `RuntimeException` are the same as today.

The null-input early return is unchanged. A task with null `encodedInput` still ends without any cache entry, and no attempts are made. A null result string from a later successful attempt is stored as a null-valued element, just as a null from the first attempt is now. The class javadoc needs a sentence saying that the call may be retried and that only the final outcome is stored.

A test should pin several things down. Use a stub client that fails a fixed number of times and then succeeds. With enough attempts the cache holds the success bytes; with too few it holds the wrapped error of the last failure. The old constructor must make exactly one call. Both invalid arguments must be rejected. An interrupt during the delay must leave the error entry named after the service exception, not `InterruptedException`.

@@ -12,7 +12,9 @@
 
 /**
  * Thread that executes a grid service call and stores the encoded result in
- * the task result cache under the task id.
+ * the task result cache under the task id. The call can optionally be
+ * attempted several times with a pause in between; only the final outcome is
+ * stored.
  */
 public class ServiceExecuterThread extends Thread {
 
@@ -24,6 +26,12 @@
 
 	// the encoded input for this task
 	private byte[] encodedInput;
+
+	// number of times the service call is attempted before the failure is stored
+	private int maxAttempts = 1;
+
+	// pause between attempts, in milliseconds
+	private long retryDelayMillis = 0;
 
 	private Log log = LogFactory.getLog(this.getClass());
 
@@ -39,6 +47,27 @@
 		this.gridEpr = gridEpr;
 		this.encodedInput = encodedInput;
 		this.taskIdResultCache = taskIdResultCache;
+	}
+
+	/**
+	 * 
+	 * @param gridEpr
+	 * @param encodedInput
+	 * @param taskIdResultCache
+	 * @param maxAttempts number of times the service call is attempted, at least 1
+	 * @param retryDelayMillis pause between attempts in milliseconds, not negative
+	 * @throws RemoteException
+	 */
+	public ServiceExecuterThread(GridEndpointReferenceType gridEpr,
+			byte[] encodedInput, Cache taskIdResultCache, int maxAttempts,
+			long retryDelayMillis) throws RemoteException {
+		this(gridEpr, encodedInput, taskIdResultCache);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 					.newInstance(url);
 
 			try {
-				String resultString = client.execute(encodedInput);
+				String resultString = executeWithRetries(client);
 				if (resultString == null) {
 					// A null result is still stored, so the task id is present in the cache with a
 					// null value.
@@ -95,4 +124,31 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Calls the service up to maxAttempts times and returns the first result.
+	 * The exception of the last attempt is thrown if all attempts fail.
+	 */
+	private String executeWithRetries(GridServiceClient client) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return client.execute(encodedInput);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts)
+					throw e;
+				log.warn("Attempt " + attempt + " of " + maxAttempts + " for task "
+						+ gridEpr.getTaskId() + " failed: " + e.getMessage());
+				attempt++;
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
 }
